A server file that opens by itself when its download finishes does not get the same preview as one the user taps after it is downloaded. The automatic preview leaves out the image's rotation angle, so photos taken in portrait can appear sideways. It leaves out the video's position in the selected list, and it never tells the server the file was viewed. Both paths should open an identical preview and register the view the same way, so the result does not depend on how the file was opened.

There are two places in this class that open the preview for a server file that is already on the device. The first is the `isDownloaded()` branch of `actionThumb`, which runs when the user taps a thumbnail. The second is `previewDownloadedServerFile`, which a subclass calls when a download it marked for auto-open completes. HCShareToServicesActivity is one such subclass. Each place builds its own `Intent`, and the two versions have drifted apart.

In the tap path, the video preview gets `path`, `file` and `index`, where `index` is the position of the file in `HCMediaFilesWatcher.getInstance().getSelectedMediaFiles()`. The image preview gets `path` and an `angle` read from the downloaded file through `HCUtils.getImageRotationAngle`. The comment there notes that server images take their rotation from the file itself. After the preview starts, `actionThumb` calls `HCServerApi.getInstance().registerViewOfMovie` with the clip's UUID, which it carries in the local `uuidForViewRegistration`.

`previewDownloadedServerFile` gives the video preview only `path` and `file`, and the image preview only `path`. It never registers a view. That means a file the user asked for, by tapping a thumbnail that started a download, is treated on arrival as if it had never been looked at. When it is an image, it is shown without the rotation the tap path would have applied.

Here is a concrete case. Suppose a downloaded JPEG whose orientation data gives a rotation of 90. If the user taps it, the image preview receives `angle` = 90. If the same file arrives through auto-open, there is no `angle` extra at all. The preview probably falls back to zero and shows the picture sideways.

A second case is a video that sits at position 3 in the selected list. The tap path passes `index` = 3. The auto-open path passes nothing, so whatever the video preview does with the index, such as stepping to neighbouring files, probably behaves as if it had no place in the list. In both cases no view is counted on the server for the auto-opened file.

The underlying cause is duplication. A fix that only adds the missing extras to `previewDownloadedServerFile` would work today, but it would leave two copies that can drift again. I would rather have both paths call one private method. That method builds the video or image intent with everything the tap path sends today, and then registers the view. `actionThumb` keeps clearing `uuidToShowOnTheScreen` before calling it. `previewDownloadedServerFile` keeps its own gate on `appearsOnScreen`, the file list and `areThereAnyDownloads`, plus its `isDownloaded()` check, and calls the same method inside that gate.

I also considered widening the helper to cover local files, since the local branch builds nearly the same intents. I am leaving that branch alone. Its angle comes from `getImageAngle()` on the media file rather than from the downloaded file, and its UUID handling is different. Merging it would touch behaviour this fix is not about.

The helper must keep the order and conditions the tap path has now. The intent is started first, and registration follows. Registration happens whenever the file is downloaded, even if its media type is neither video nor image, because today the `uuidForViewRegistration` check sits outside the type branches. Registration is still skipped when `getUUID()` returns null, which is exactly what the old `uuidForViewRegistration != null` test did, since that variable was set from `getUUID()`. With the registration moved into the helper, `uuidForViewRegistration` and its trailing `if` in `actionThumb` no longer do anything, so they go away. The angle comment moves into the helper together with the line it explains.

The `file` extra is the same object either way. The tap path cast `mediaFile` to `HCServerMediaFile`, which is `serverClip`, and `previewDownloadedServerFile` already passed `serverClip`. The `index` lookup with `serverClip` gives the same value the tap path got with `mediaFile`, including -1 when the file is not among the selected ones. That case already exists for taps and is not made worse.

For callers, the tap behaviour is unchanged. The auto-open path now sends the extra `index` and `angle` values and one extra view registration to the server, using the existing `registerViewOfMovie` call with a fresh `HCServerApi.Listener`. No signature changes, because the helper is private. Subclasses that override `getServerFilesForInternalUse` or call `previewDownloadedServerFile` and `actionThumb` keep compiling and calling the same things. The javadoc of `previewDownloadedServerFile` has to mention the view registration, since it currently lists everything the method does.

A test should open the same downloaded image once through `actionThumb` and once through `previewDownloadedServerFile`, with the screen visible and no active downloads, and assert that both started intents carry equal `path` and `angle` extras. A similar check for a video should compare `path`, `file` and `index`. A third check should show that `registerViewOfMovie` is called once per opening in both paths. It should also show that nothing is registered when `previewDownloadedServerFile` bails out because `appearsOnScreen` is false or the file is not downloaded.

@@ -59,7 +59,6 @@
      */
     public void actionThumb(MediaFile mediaFile) {
         appearsOnScreen = true;
-        String uuidForViewRegistration = null;
         if (mediaFile instanceof HCLocalMediaFile) {
             HCDataBase.getInstance().getUUIDForLocalFileWithQuality(
                     (HCLocalMediaFile)mediaFile, HCMovieTranscodingType.Performance);
@@ -122,27 +121,8 @@
                     }
                 }
             } else {
-                uuidForViewRegistration = serverClip.getUUID();
                 uuidToShowOnTheScreen = null;
-                if (serverClip.getMediaType().equals(MediaType.Video)) {
-                    Intent i = new Intent();
-                    i.setClass(getParent(), HCVideoPreviewActivity.class);
-                    i.putExtra("path", serverClip.getDownloadedFilePath());
-                    i.putExtra("file", (HCServerMediaFile) mediaFile);
-                    i.putExtra("index", HCMediaFilesWatcher.getInstance().getSelectedMediaFiles().indexOf(mediaFile));
-                    startActivity(i);
-                } else if (serverClip.getMediaType().equals(MediaType.Image)) {
-                    Intent i = new Intent();
-                    i.setClass(getParent(), HCImagePreviewActivity.class);
-                    i.putExtra("path", serverClip.getDownloadedFilePath());
-                    // Server images take their rotation from the downloaded file itself, while
-                    // local images use the angle stored on the media file.
-                    i.putExtra("angle", HCUtils.getImageRotationAngle(serverClip.getDownloadedFilePath()));
-                    startActivity(i);
-                }
-            }
-            if (uuidForViewRegistration != null) {
-                HCServerApi.getInstance().registerViewOfMovie(uuidForViewRegistration, new HCServerApi.Listener());
+                openDownloadedServerFile(serverClip);
             }
         }
     }
@@ -181,26 +161,45 @@
 
     /**
      * Clears the auto-open mark first, then opens the file only when the screen is visible, a file
-     * list exists, no download in it is active and the file reports itself downloaded.
+     * list exists, no download in it is active and the file reports itself downloaded; the preview
+     * and the view registration are the same as for a tapped downloaded thumbnail.
      */
     protected void previewDownloadedServerFile(HCServerMediaFile serverClip) {
         uuidToShowOnTheScreen = null;
         if (appearsOnScreen && getServerFilesForInternalUse() != null
                 && !areThereAnyDownloads(getServerFilesForInternalUse())) {
             if (serverClip.isDownloaded()) {
-                if (serverClip.getMediaType().equals(MediaType.Video)) {
-                    Intent i = new Intent();
-                    i.setClass(getParent(), HCVideoPreviewActivity.class);
-                    i.putExtra("path", serverClip.getDownloadedFilePath());
-                    i.putExtra("file", serverClip);
-                    startActivity(i);
-                } else if (serverClip.getMediaType().equals(MediaType.Image)) {
-                    Intent i = new Intent();
-                    i.setClass(getParent(), HCImagePreviewActivity.class);
-                    i.putExtra("path", serverClip.getDownloadedFilePath());
-                    startActivity(i);
-                }
-            }
+                openDownloadedServerFile(serverClip);
+            }
+        }
+    }
+
+    /**
+     * Opens the preview of a downloaded server file and then registers the view with the server.
+     * Tapped thumbnails and automatically opened downloads both come through here, so the preview
+     * gets the same path, file, index and angle either way. The view is registered for any media
+     * type as long as the file has a UUID.
+     */
+    private void openDownloadedServerFile(HCServerMediaFile serverClip) {
+        if (serverClip.getMediaType().equals(MediaType.Video)) {
+            Intent i = new Intent();
+            i.setClass(getParent(), HCVideoPreviewActivity.class);
+            i.putExtra("path", serverClip.getDownloadedFilePath());
+            i.putExtra("file", serverClip);
+            i.putExtra("index", HCMediaFilesWatcher.getInstance().getSelectedMediaFiles().indexOf(serverClip));
+            startActivity(i);
+        } else if (serverClip.getMediaType().equals(MediaType.Image)) {
+            Intent i = new Intent();
+            i.setClass(getParent(), HCImagePreviewActivity.class);
+            i.putExtra("path", serverClip.getDownloadedFilePath());
+            // Server images take their rotation from the downloaded file itself, while
+            // local images use the angle stored on the media file.
+            i.putExtra("angle", HCUtils.getImageRotationAngle(serverClip.getDownloadedFilePath()));
+            startActivity(i);
+        }
+        String uuidForViewRegistration = serverClip.getUUID();
+        if (uuidForViewRegistration != null) {
+            HCServerApi.getInstance().registerViewOfMovie(uuidForViewRegistration, new HCServerApi.Listener());
         }
     }
 
